The helpers that take or return integer codes (sort sign, limit type, change type, version, view operation, logical operator, token type) give those codes no names. Callers must pass bare numbers, and a reader has to work through nested if/else chains to learn what 3 means. `visibilityName` and `applyOperationToView` each spell out the same numbering separately, so the two can drift apart. Callers should be able to refer to every code by name, each numbering should be defined once, and the mappings should be easy to read. Results, exceptions, log texts and numeric values must stay as they are.

Seven groups of integer codes pass through these helpers, and none of them has a name. `directionSign`, `limitTypeName`, `changeTypeName`, `versionName`, `visibilityName` and `logicalOperatorName` each compare their argument with literal numbers, `applyOperationToView` does the same, and `toTokenType` returns a literal 1 or 2. The meaning of a number appears only in the branch that handles it, or in a doc comment that repeats the number.

The costliest case is the pair `visibilityName` and `applyOperationToView`. Both treat 1 as removed, 2 as visible, 3 as gone and 4 as invisible, but nothing in the code ties the two together. They even test the codes in different orders: the first goes up from 1, while the second starts with 0, then 4, and works down to 1. Somebody who adds or renumbers a state in one of them gets no hint that the other has to follow.

The shape of the code adds to the problem. The mappings are all of the same kind, yet some are an if/else expression, some are an early return with another conditional inside the else, and `changeTypeName` hides its last two outcomes on one line beneath a comment. A Kotlin `when` on the code states each of these as a flat table, with the fallback in its own `else` branch.

My plan is to declare each code as a `const val` directly above the first helper that uses it, and to have the helpers match on those constants. The constants are public, because a caller that has to pass a code is the one who gains most from a name. Because they are declared in an `object`, Java callers can also read them as static fields on `CommonHelpers`.

I considered enum classes, since most of these groups look like enums. The signatures take and return `Int`, though, and they have to keep doing so for existing callers. An enum would therefore need a conversion in each direction around every helper, plus a decision about codes that match no entry. Named `Int` constants solve the actual problem and fit the present signatures without any conversion.

The unknown-code behaviour is uneven, and I intend to keep it exactly so. `directionSign`, `limitTypeName` and `logicalOperatorName` throw a `NullPointerException` without a message, while `changeTypeName`, `versionName` and `visibilityName` return the four-letter text "null". Making them agree would change what callers receive, which is a separate decision. What I can do is give that text a single private constant, `UNKNOWN_NAME`, and move the warning about it there, because the warning applies to all three helpers and today sits inside only one of them.

For names I stay close to what the code already says. The limit, change, version and operation constants take their words from the strings the helpers return. `directionSign` offers no words, only the results 1 and -1, so I use `DIRECTION_POSITIVE` and `DIRECTION_NEGATIVE`, which describe the resulting sign and claim nothing about what a caller sorts or scrolls. Code 0 in `applyOperationToView` becomes `OPERATION_NONE`, because the only thing the code shows about it is that it cannot be applied.

`applyOperationToView` needs more than constants. Its three visibility branches are the same block three times, a guarded log line followed by an assignment to `view.visibility`, and they differ only in the word in the message and the `View` constant. I want one private function for setting a visibility and one for removing the view from its parent, so that the public function is reduced to a `when` listing what each code does. The word in the log line can then come from `visibilityName`, which makes the two users of this numbering share one definition.

One detail of the logging must survive the restructuring. At present the message is built inside the `isLoggingEnabled` check, so `view` is converted to text only when verbose logging is on. A plain helper taking a `String` would build that text on every call, and a view's `toString` is not free. I therefore make the logging helper an inline function that takes a lambda, and it evaluates the lambda inside the check. The literal level 2 becomes `Log.VERBOSE`, which has the value 2 and makes the old comment about the level unnecessary.

Take `applyOperationToView(3, view)` with verbose logging on. Under the present lines the third comparison matches, the text "SpecialEffectsController: Setting view … to GONE" is logged under the tag "FragmentManager", and then the visibility is set to `View.GONE`. Under the new lines `OPERATION_GONE` matches, `visibilityName(3)` supplies "GONE", the same text goes to the same tag, and the same assignment follows. With code 7, neither version matches a branch, so nothing is logged and the view is left alone. That is why the `when` there has no `else`.

The removal branch has one edge worth keeping in view. A detached view has a null parent, and a null parent fails the `is ViewGroup` test, so the view is skipped without a log line. The extra `container != null` check inside that branch can never be false once the type test has passed, so I can leave it out without any effect. The order also stays the same, with the log line first and `removeView` after it.

For the name helpers, `changeTypeName(3)` gives "REMOVING" before and after, and `changeTypeName(9)` gives the text "null" before and after. In the other direction, `toTokenType("UNKNOWN_APP_CHECK_TOKEN")` returns 2 in both cases, now written as `TOKEN_TYPE_UNKNOWN`. A null name must still throw the `NullPointerException` with "Name is null", and other text must still reach the `IllegalArgumentException` with its full message. Putting null in its own `when` branch ahead of the `else` keeps those two failures distinct.

The callers I know of use `throwIfNotNull`, `concatStrings` and `currentProcessName`, and none of those needs to change. Code that calls the mapping helpers probably passes literal numbers, and it keeps working because the constants have the same values and the parameters are still `Int`. Moving such callers over to the names can happen later, one at a time. The doc comments that explain codes by number should switch to the names, otherwise the numbering would still be described in two places.

A test should pin every known code of each mapping, together with one unknown code, so that the split between throwing and returning "null" is fixed. It should use the literal numbers as well as the constants, because a test written only with the constants would still pass if a value were changed by accident. For `applyOperationToView` I would check the resulting visibility for 2, 3 and 4, the removal from a parent for 1, a detached view for 1, the exception for 0, and an untouched view for 7.

@@ -1,7 +1,8 @@
 /*
  * Holds small stateless helpers. They map integer codes to names or signs, apply view states,
  * build strings and maps, and read the process name. Unrecognised codes either throw or give the
- * literal text "null", depending on the helper.
+ * literal text "null", depending on the helper. Each group of codes has named constants, declared
+ * just above the first helper that uses them.
  */
 package app.util
 
@@ -22,56 +23,76 @@
 object CommonHelpers {
 
 /**
+ * What the name helpers that do not throw return for an unknown code. It is the four-letter string
+ * "null", not a null reference, so callers cannot test it with == null.
+ */
+private const val UNKNOWN_NAME = "null"
+
+/**
  * The extras are ignored; only the factory's one-argument create is used.
  */
 fun createViewModel(factory: ViewModelProvider.Factory, modelClass: Class<ViewModel>, extras: CreationExtras): ViewModel {
     return factory.create(modelClass)
 }
 
-/**
- * Maps 1 to 1 and 2 to -1; any other value throws NullPointerException rather than returning a
- * default.
+// Codes taken by directionSign, named after the sign each one maps to.
+const val DIRECTION_POSITIVE = 1
+const val DIRECTION_NEGATIVE = 2
+
+/**
+ * Maps DIRECTION_POSITIVE to 1 and DIRECTION_NEGATIVE to -1; any other value throws
+ * NullPointerException rather than returning a default.
  */
 fun directionSign(value: Int): Int {
-    return if (value == 1) 1
-    else if (value == 2) -1
-    else throw NullPointerException()
+    return when (value) {
+        DIRECTION_POSITIVE -> 1
+        DIRECTION_NEGATIVE -> -1
+        else -> throw NullPointerException()
+    }
 }
 
 fun sumOfFour(first: Int, second: Int, third: Int, fourth: Int): Int {
     return first + second + third + fourth
 }
 
-/**
- * Codes other than 1 and 2 throw, unlike changeTypeName, which falls back to text.
+// Codes taken by limitTypeName.
+const val LIMIT_TO_FIRST = 1
+const val LIMIT_TO_LAST = 2
+
+/**
+ * Codes other than the two above throw, unlike changeTypeName, which falls back to text.
  */
 fun limitTypeName(type: Int): String {
-    return if (type == 1) {
-        "LIMIT_TO_FIRST"
-    } else if (type == 2) {
-        "LIMIT_TO_LAST"
-    } else {
-        throw NullPointerException()
-    }
-}
+    return when (type) {
+        LIMIT_TO_FIRST -> "LIMIT_TO_FIRST"
+        LIMIT_TO_LAST -> "LIMIT_TO_LAST"
+        else -> throw NullPointerException()
+    }
+}
+
+// Codes taken by changeTypeName.
+const val CHANGE_NONE = 1
+const val CHANGE_ADDING = 2
+const val CHANGE_REMOVING = 3
 
 fun changeTypeName(state: Int): String {
-    return if (state == 1) {
-        "NONE"
-    } else if (state == 2) {
-        "ADDING"
-    } else {
-        // An unknown state returns the four-letter string "null", not a null reference, so callers
-        // cannot test it with == null.
-        if (state == 3) "REMOVING" else "null"
-    }
-}
+    return when (state) {
+        CHANGE_NONE -> "NONE"
+        CHANGE_ADDING -> "ADDING"
+        CHANGE_REMOVING -> "REMOVING"
+        else -> UNKNOWN_NAME
+    }
+}
+
+// Codes taken by versionName.
+const val VERSION_LEGACY = 1
+const val VERSION_LATEST = 2
 
 fun versionName(version: Int): String {
-    if (version == 1) {
-        return "LEGACY"
-    } else {
-        return if (version == 2) "LATEST" else "null"
+    return when (version) {
+        VERSION_LEGACY -> "LEGACY"
+        VERSION_LATEST -> "LATEST"
+        else -> UNKNOWN_NAME
     }
 }
 
@@ -83,74 +104,71 @@
 fun noOpStub() {
 }
 
+// Codes taken by visibilityName and applyOperationToView. OPERATION_NONE has no name of its own and
+// cannot be applied.
+const val OPERATION_NONE = 0
+const val OPERATION_REMOVED = 1
+const val OPERATION_VISIBLE = 2
+const val OPERATION_GONE = 3
+const val OPERATION_INVISIBLE = 4
+
 fun visibilityName(state: Int): String {
-    return if (state == 1)
-        "REMOVED"
-    else if (state == 2)
-        "VISIBLE"
-    else if (state == 3)
-        "GONE"
-    else
-        if (state == 4)
-            "INVISIBLE"
-        else
-            "null"
-}
-
-/**
- * Codes: 1 removes the view from its parent, 2, 3 and 4 set VISIBLE, GONE and INVISIBLE, and 0
- * throws. Any other code does nothing.
+    return when (state) {
+        OPERATION_REMOVED -> "REMOVED"
+        OPERATION_VISIBLE -> "VISIBLE"
+        OPERATION_GONE -> "GONE"
+        OPERATION_INVISIBLE -> "INVISIBLE"
+        else -> UNKNOWN_NAME
+    }
+}
+
+/**
+ * OPERATION_REMOVED removes the view from its parent, OPERATION_VISIBLE, OPERATION_GONE and
+ * OPERATION_INVISIBLE set that visibility, and OPERATION_NONE throws. Any other code does nothing.
  */
 fun applyOperationToView(state: Int, view: View) {
-    if (state == 0) {
-        throw NullPointerException()
-    }  else if (state == 4) {
-        // Level 2 is verbose, so these lines appear only when FragmentManager verbose logging is
-        // on.
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v(
-                    "FragmentManager",
-                    "SpecialEffectsController: Setting view $view to INVISIBLE"
-            )
-        }
-
-        view.visibility = View.INVISIBLE
-    } else if (state == 3) {
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to GONE")
-        }
-
-        view.visibility = View.GONE
-    } else if (state == 2) {
-        if (FragmentManager.isLoggingEnabled(2)) {
-            Log.v("FragmentManager", "SpecialEffectsController: Setting view $view to VISIBLE")
-        }
-
-        view.visibility = View.VISIBLE
-    } else if (state == 1) {
-        val parent = view.getParent()
-        // A view whose parent is not a ViewGroup, including a detached view, is left as it is.
-        if (parent is ViewGroup) {
-            val container: ViewGroup = parent
-            if (container != null) {
-                if (FragmentManager.isLoggingEnabled(2)) {
-                    Log.v(
-                            "FragmentManager",
-                            "SpecialEffectsController: Removing view " + view + " from container " + container
-                    )
-                }
-
-                container.removeView(view)
-            }
-        }
-    }
-}
+    when (state) {
+        OPERATION_NONE -> throw NullPointerException()
+        OPERATION_REMOVED -> removeFromParent(view)
+        OPERATION_VISIBLE -> changeVisibility(state, view, View.VISIBLE)
+        OPERATION_GONE -> changeVisibility(state, view, View.GONE)
+        OPERATION_INVISIBLE -> changeVisibility(state, view, View.INVISIBLE)
+    }
+}
+
+private fun changeVisibility(state: Int, view: View, visibility: Int) {
+    logOperation { "Setting view $view to ${visibilityName(state)}" }
+    view.visibility = visibility
+}
+
+private fun removeFromParent(view: View) {
+    val parent = view.getParent()
+    // A view whose parent is not a ViewGroup, including a detached view, is left as it is.
+    if (parent is ViewGroup) {
+        logOperation { "Removing view $view from container $parent" }
+        parent.removeView(view)
+    }
+}
+
+/**
+ * Builds the message only when FragmentManager verbose logging is on, so views are not turned into
+ * text for nothing.
+ */
+private inline fun logOperation(message: () -> String) {
+    if (FragmentManager.isLoggingEnabled(Log.VERBOSE)) {
+        Log.v("FragmentManager", "SpecialEffectsController: ${message()}")
+    }
+}
+
+// Codes taken by logicalOperatorName.
+const val LOGICAL_AND = 1
+const val LOGICAL_OR = 2
 
 fun logicalOperatorName(op: Int): String {
-    if (op == 1) {
-        return "and"
-    } else {
-        return if (op == 2) "or" else throw NullPointerException()
+    return when (op) {
+        LOGICAL_AND -> "and"
+        LOGICAL_OR -> "or"
+        else -> throw NullPointerException()
     }
 }
 
@@ -166,22 +184,22 @@
     }
 }
 
-/**
- * Accepts only the two exact names, mapping DEFAULT to 1 and UNKNOWN to 2. Null throws
- * NullPointerException and any other text throws IllegalArgumentException, with a message in the
- * form an enum valueOf lookup gives.
+// Codes returned by toTokenType and parseTokenType.
+const val TOKEN_TYPE_DEFAULT = 1
+const val TOKEN_TYPE_UNKNOWN = 2
+
+/**
+ * Accepts only the two exact names, mapping them to TOKEN_TYPE_DEFAULT and TOKEN_TYPE_UNKNOWN. Null
+ * throws NullPointerException and any other text throws IllegalArgumentException, with a message in
+ * the form an enum valueOf lookup gives.
  */
 fun toTokenType(name: String?): Int {
-    if (name == null) {
-        throw NullPointerException("Name is null")
-    }
-    if (name == "DEFAULT_APP_CHECK_TOKEN") {
-        return 1
-    }
-    if (name != "UNKNOWN_APP_CHECK_TOKEN") {
-        throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + name)
-    }
-    return 2
+    return when (name) {
+        null -> throw NullPointerException("Name is null")
+        "DEFAULT_APP_CHECK_TOKEN" -> TOKEN_TYPE_DEFAULT
+        "UNKNOWN_APP_CHECK_TOKEN" -> TOKEN_TYPE_UNKNOWN
+        else -> throw IllegalArgumentException("No enum constant com.google.firebase.appcheck.internal.StorageHelper.TokenType." + name)
+    }
 }
 
 fun parseTokenType(name: String?): Int {
